The mapper that turns a card configuration into a view config always fills every group of flags whose section is present. A caller that needs only part of the card, for instance contacts without the city and country, has to build a trimmed configuration with the visibility switches turned off by hand. Let the caller say which of the four groups (position, location, contact, other) it wants, and leave the remaining groups empty. This keeps one configuration as the source of truth for partial requests. Callers that pass only a configuration must get exactly what they get today.

Today `map` takes only a `PersonCardConfiguration`, and every flag it sets is decided by that object. Each section goes through a safe call followed by `apply`, so a section that exists contributes its flags and a null section contributes nothing. The caller therefore has no way to ask for less than the configuration describes, other than passing a different configuration.

That is most awkward for contacts and location. Both are read from `contactsConfiguration`: one block appends `SHOW_CITY` and `SHOW_COUNTRY` from the two visibility switches, and a second block appends a flag for each entry of `availableContacts`. Nulling the section drops both groups at once, so a caller that wants contact flags alone has to keep the section and turn `isCityVisible` and `isCountryVisible` off. The card then has two configurations that must be kept in step, and one of them claims that the city is hidden when it is merely not needed for that request.

The missing piece is a way to name what the caller wants, separate from what the card may show. I add a second parameter to `map`, a set of groups, and define the groups as an enum nested in the mapper: `POSITION`, `LOCATION`, `CONTACT` and `OTHER`. A flag is set when the configuration allows it and its group is in the set. The parameter can only narrow the result, so it can never reveal something that the configuration hides.

I considered naming the sections of the input instead, that is work info, contacts, about me and social networks. That would not solve the main case, because contacts and location are the same section. It would also split the other group, which is fed by both `aboutMeConfiguration` and `socialNetworksConfiguration`. The groups of the result are the units that the returned `PersonViewConfig` is built from, so they are the natural thing to ask for. A finer selection, flag by flag, would only repeat the switches that the configuration already has.

The check itself fits into the existing chains as a `takeIf` between the section and its `apply`. A section whose group was not requested then behaves like a null section, which is a case the code already handles: the block is skipped and the `EnumFlags` set stays as it was created. I prefer this to wrapping each block in an `if`, which would indent all the bodies without changing anything in them. The contacts section needs the check twice, with `LOCATION` in one place and `CONTACT` in the other, and the about-me and social-networks sections both check `OTHER`.

Take a configuration whose contacts section has `isCityVisible` true, `isCountryVisible` false and `availableContacts` holding `LINKEDIN` and `OTHER`. Under the present lines the location set holds `SHOW_CITY` and the contact set holds `SHOW_LINKEDIN` and `SHOW_OTHER`, and nothing the caller passes beside the configuration can change that. With the new parameter set to `CONTACT` alone, the contact set still holds those two flags, while the location set is empty. With `LOCATION` alone it is the other way round: `SHOW_CITY` is there and the contact set is empty.

The other group deserves a second example, because `SHOW_GENDER` has no switch. Take an about-me section with `isBirthdayVisible` true and `isAboutMeTextVisible` false, plus a social-networks section. Today this gives `SHOW_BIRTHDAY`, `SHOW_GENDER` and `SHOW_SOCIAL`, and a request that names `OTHER` gives the same three flags. A request for `POSITION` alone gives none of them, gender included. The two comments that tie gender and social networks to the mere presence of their sections stop being true for such a request, so I reword them to mention the group as well.

Existing callers must not notice anything. `PersonCardSyncWrapperImpl` calls `map` with a single argument, and the mapper's test creates it with an empty constructor. The new parameter comes last and defaults to all values of the enum, so a call with one argument compiles unchanged and every `takeIf` lets its section through. The constructor stays empty, so the generated factory and the injection are unaffected.

An empty set of groups is legal and leaves all four groups empty. I do not reject it: a configuration with every section null already leads to the same result, and a caller that computes the set may well end up with nothing to ask for. The parameter's documentation says so, which should keep anyone from reading an empty set as a request for everything.

One thing remains to be checked by whoever first uses the narrower request. The result does not say whether a group is empty because it was not requested or because the configuration hides all of it. The controller probably treats both cases as a group that it need not return, but a caller that stores the answer should make sure that it does not overwrite data it already holds with blanks. That belongs to the caller, since the mapper only describes the request.

Tests should pin down the two directions of the shared contacts section, because that is where a wrong constant in one of the checks would slip through most easily. A further case should request `OTHER` with both of its sections present and expect flags from each, and another should request a different group and expect no `SHOW_GENDER`. It is also worth checking that a hidden switch stays hidden when its group is requested, that an empty set gives four empty groups, and that the call with one argument matches a call that names all four groups.

@@ -3,6 +3,9 @@
  * each for the position, location, contact and other groups. Each section of the input is
  * optional, and a null section adds no flags, so its group stays empty. Contact types are turned
  * into controller flags one to one by getAsControllerType.
+ *
+ * A caller that needs only part of the card can name the groups it wants. A group that is not
+ * named stays empty, just as it does when its section is null.
  */
 package ru.gardetra.sbis.person_card.features.card.configuration.data
 
@@ -28,12 +31,23 @@
      * A flag is appended only when its visibility switch is true. For example, a work-info section
      * with position and experience visible but department hidden yields SHOW_POSITION and
      * SHOW_EXPERIENCE only.
+     *
+     * Only the groups named in [groups] are filled. Location and contacts share one section of the
+     * input, so naming [FlagGroup.CONTACT] alone yields contact flags without SHOW_CITY and
+     * SHOW_COUNTRY, whatever their visibility switches say.
+     *
+     * @param cnf configuration of the card
+     * @param groups groups of flags to fill, all of them by default; an empty set leaves every
+     * group of the result empty
      */
-    fun map(cnf: PersonCardConfiguration): PersonViewConfig {
+    fun map(
+        cnf: PersonCardConfiguration,
+        groups: Set<FlagGroup> = FlagGroup.values().toSet()
+    ): PersonViewConfig {
 
         val positionFlags = EnumFlags<PositionViewConfigFlags>()
 
-        cnf.workInfoConfiguration?.apply {
+        cnf.workInfoConfiguration?.takeIf { FlagGroup.POSITION in groups }?.apply {
             if (isWorkPositionVisible) positionFlags.append(PositionViewConfigFlags.SHOW_POSITION)
             if (isDepartmentVisible) positionFlags.append(PositionViewConfigFlags.SHOW_DEPARTMENT)
             if (isExperienceVisible) positionFlags.append(PositionViewConfigFlags.SHOW_EXPERIENCE)
@@ -41,7 +55,7 @@
 
         val locationFlags = EnumFlags<LocationViewConfigFlags>()
 
-        cnf.contactsConfiguration?.apply {
+        cnf.contactsConfiguration?.takeIf { FlagGroup.LOCATION in groups }?.apply {
             if (isCityVisible) locationFlags.append(LocationViewConfigFlags.SHOW_CITY)
             if (isCountryVisible) locationFlags.append(LocationViewConfigFlags.SHOW_COUNTRY)
         }
@@ -49,8 +63,9 @@
         val contactFlags = EnumFlags<ContactViewConfigFlags>()
 
         // contactsConfiguration is read a second time here. Each entry of availableContacts is
-        // passed to append after mapping, so an empty list leaves contactFlags empty.
-        cnf.contactsConfiguration?.apply {
+        // passed to append after mapping, so an empty list leaves contactFlags empty. The group is
+        // checked apart from the location one, since a caller may want only one of the two.
+        cnf.contactsConfiguration?.takeIf { FlagGroup.CONTACT in groups }?.apply {
             availableContacts.forEach {
                 contactFlags.append(getAsControllerType(it))
             }
@@ -58,17 +73,17 @@
 
         val otherFlags = EnumFlags<OtherViewConfigFlags>()
 
-        // SHOW_GENDER is added whenever the about-me section exists. Without that section no flag
-        // in this group is set from it, gender included.
-        cnf.aboutMeConfiguration?.apply {
+        // SHOW_GENDER is added whenever the about-me section exists and the group is requested.
+        // Otherwise no flag in this group is set from that section, gender included.
+        cnf.aboutMeConfiguration?.takeIf { FlagGroup.OTHER in groups }?.apply {
             if (isBirthdayVisible) otherFlags.append(OtherViewConfigFlags.SHOW_BIRTHDAY)
             otherFlags.append(OtherViewConfigFlags.SHOW_GENDER) // гендер показывается всегда
             if (isAboutMeTextVisible) otherFlags.append(OtherViewConfigFlags.SHOW_INFO)
         }
 
         // The social-networks section has no switches of its own, so its presence alone turns on
-        // SHOW_SOCIAL.
-        cnf.socialNetworksConfiguration?.apply {
+        // SHOW_SOCIAL when the group is requested.
+        cnf.socialNetworksConfiguration?.takeIf { FlagGroup.OTHER in groups }?.apply {
             otherFlags.append(OtherViewConfigFlags.SHOW_SOCIAL)
         }
 
@@ -99,4 +114,24 @@
         ContactType.LINKEDIN -> ContactViewConfigFlags.SHOW_LINKEDIN
         ContactType.OTHER -> ContactViewConfigFlags.SHOW_OTHER
     }
+
+    /**
+     * Groups of flags that make up a [PersonViewConfig]. They follow the sets of the result and not
+     * the sections of the input: the contacts section feeds two groups, and [OTHER] is fed by two
+     * sections.
+     */
+    enum class FlagGroup {
+
+        /** Position, department and experience from the work-info section. */
+        POSITION,
+
+        /** City and country from the contacts section. */
+        LOCATION,
+
+        /** Available contact types from the contacts section. */
+        CONTACT,
+
+        /** Birthday, gender and info from the about-me section, and the social networks. */
+        OTHER
+    }
 }
